The resize frame always draws grips in all four corners, and any corner can become the active one. Some notes should only be resizable from certain corners, for example only from the bottom right, or from the right-hand side. Today there is no way to hide one corner's grip or to stop that corner from being grabbed. This forces callers to paint over grips or to filter touches themselves. The frame should let a caller turn individual corners on or off at runtime. A corner that is turned off should show no grip and should never become the active resize corner. By default all four corners stay enabled, exactly as now.

The view paints a rounded rectangle from its stored width and height. When showHandles is true, onDraw paints two diagonal strokes in each of the four corners. Before each corner's strokes it calls setHandleColor with that corner's ResizeDirection, so the corner matching resizingDirection is drawn in ACTIVE_PRESSED_COLOR and the others in ACTIVE_COLOR. The view consumes no touches itself. The note view hit-tests the corners, calls frame.setResizingDirection with the corner it found (or null), then checks frame.getResizingDirection() != null before it resizes anything.

So the whole grip story is all four corners or none, through the single showHandles flag. A caller who wants a note that only grows from one corner can't express that. The grips would still be painted in corners that do nothing, and the resize would start anyway, because setResizingDirection stores whatever it is given.

I want a per-corner enabled state owned by this view. Four booleans would be clumsy because they would need a switch wherever the direction is looked up. ResizeDirection is already an enum, so a java.util.EnumSet of enabled corners fits well. It gives a constant-time contains, it is compact, and EnumSet.allOf(ResizeDirection.class) expresses "all four by default" in one expression. It needs a new import. The set is private and final. Callers reach it through isHandleEnabled(direction) and setHandleEnabled(direction, enabled), and setHandleEnabled calls invalidate() so the grips update immediately. Only drawing changes, so no requestLayout is needed, the same reasoning setResizingDirection already follows.

In onDraw, each corner's block gets wrapped in an isHandleEnabled check. One wrinkle: startX and startY are declared with int in the top-left block and only reassigned in the later blocks. Once each corner sits in its own braces, that declaration would fall out of scope. I declare both variables once, before the first corner, and every corner assigns them. The drawing coordinates themselves do not change. The comments on the top-left strokes and on how the right and bottom corners mirror stay true.

The second half of the feature is that a disabled corner cannot be grabbed. The cleanest place for that is setResizingDirection. If it receives a corner that is not enabled, it stores null instead. Since the note view checks getResizingDirection() != null right after setting it, a touch on a disabled corner simply does not start a resize, and the caller needs no extra filtering. Passing null still stores null, and EnumSet.contains(null) would be false, so I test for null first to keep that path explicit.

I considered making disabled corners only skip drawing and leaving the hit-test to callers. That would split the rule across two classes, and a caller could easily show no grip yet still resize from that corner. Keeping the rule in setResizingDirection means the view's state is always consistent with what it paints.

One edge case is disabling the corner that is currently active. setHandleEnabled clears resizingDirection in that case, so getResizingDirection does not report a corner that no longer exists. The following invalidate repaints the frame. The public resizingDirection field can still be assigned directly, which bypasses the check. Even then, onDraw only calls setHandleColor for enabled corners, so nothing is painted for a disabled one. Re-enabling a corner just adds it back. Passing null to setHandleEnabled with enabled true would throw from the EnumSet, which is acceptable for a non-nullable argument. isHandleEnabled(null) returns false.

Take two examples. Today, with showHandles true and nothing configured, onDraw paints eight strokes, two per corner. setResizingDirection(BOTTOM_LEFT) stores BOTTOM_LEFT, and the bottom-left pair turns the pressed color. After the change, with the default set, the same calls paint the same eight strokes and store BOTTOM_LEFT, so existing behaviour is untouched. If a caller first calls setHandleEnabled(TOP_LEFT, false) and setHandleEnabled(BOTTOM_LEFT, false), onDraw paints only the four strokes on the right side. setResizingDirection(BOTTOM_LEFT) then leaves getResizingDirection() returning null, so the note view's resize branch is not entered.

The header comment says grips are painted "in each corner". That becomes false, so I reword it to each enabled corner and mention that corners can be switched off individually. The field comment on resizingDirection, "Null means no corner is active", stays accurate.

A test should pin down several things. With defaults, isHandleEnabled is true for all four values and setResizingDirection keeps the value it is given. After disabling a corner, setResizingDirection with that corner leaves null, while a different corner is still stored. Disabling the active corner clears getResizingDirection. On a recording or mock canvas, onDraw should issue two drawLine calls per enabled corner, eight by default and four with two corners off.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a rounded rectangle of its own stored width and height. When showHandles
- * is set, it also paints two diagonal grip strokes in each corner. The size comes from the width
+ * is set, it also paints two diagonal grip strokes in each enabled corner; corners can be switched
+ * off one by one, and a disabled corner never becomes the active one. The size comes from the width
  * and height fields, not from the parent: onMeasure overrides the measured size, and setWidth and
  * setHeight trigger a new layout and redraw. resizingDirection picks which corner's grips use the
  * pressed color; it is set from outside, because this view consumes no touches. drawOutline
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+
 import androidx.annotation.NonNull;
 
 import com.branerix.Dashboards.R;
@@ -46,6 +49,12 @@
   public Paint handlePaint;
   public int width, height;
   public boolean showHandles = false;
+
+  /**
+   * Corners that show grips and can be made active. All four are enabled by default; a disabled
+   * corner is skipped by onDraw and never becomes the resizingDirection.
+   */
+  private final EnumSet<ResizeDirection> enabledHandles = EnumSet.allOf(ResizeDirection.class);
 
 
   /**
@@ -114,39 +123,49 @@
     canvas
         .drawRoundRect(0, 0, width, height, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
     if (showHandles) {
+      int startX;
+      int startY;
       // Top Left Handle
-      setHandleColor(ResizeDirection.TOP_LEFT);
-      int startX = HANDLE_SIZE;
-      int startY = HANDLE_SIZE;
-      // In dp, with size 4 and inset 8, the top-left strokes run from (4,12) to (12,4) and from
-      // (4,16) to (16,4): two parallel diagonals across the corner.
-      canvas.drawLine(startX, startY + HANDLE_INSET, startX + HANDLE_INSET, startY, handlePaint);
-      canvas.drawLine(startX, startY + HANDLE_SIZE + HANDLE_INSET, startX + HANDLE_SIZE + HANDLE_INSET, startY, handlePaint);
+      if (isHandleEnabled(ResizeDirection.TOP_LEFT)) {
+        setHandleColor(ResizeDirection.TOP_LEFT);
+        startX = HANDLE_SIZE;
+        startY = HANDLE_SIZE;
+        // In dp, with size 4 and inset 8, the top-left strokes run from (4,12) to (12,4) and from
+        // (4,16) to (16,4): two parallel diagonals across the corner.
+        canvas.drawLine(startX, startY + HANDLE_INSET, startX + HANDLE_INSET, startY, handlePaint);
+        canvas.drawLine(startX, startY + HANDLE_SIZE + HANDLE_INSET, startX + HANDLE_SIZE + HANDLE_INSET, startY, handlePaint);
+      }
 
       // Top Right handle
-      setHandleColor(ResizeDirection.TOP_RIGHT);
-      // The right-hand corners mirror X from the right edge, so their strokes run leftwards from
-      // width minus HANDLE_SIZE.
-      startX = width - HANDLE_SIZE;
-      startY = HANDLE_SIZE;
-      canvas.drawLine(startX, startY + HANDLE_INSET, startX - HANDLE_INSET, startY, handlePaint);
-      canvas.drawLine(startX, startY + HANDLE_SIZE + HANDLE_INSET, startX - HANDLE_SIZE - HANDLE_INSET, startY, handlePaint);
+      if (isHandleEnabled(ResizeDirection.TOP_RIGHT)) {
+        setHandleColor(ResizeDirection.TOP_RIGHT);
+        // The right-hand corners mirror X from the right edge, so their strokes run leftwards from
+        // width minus HANDLE_SIZE.
+        startX = width - HANDLE_SIZE;
+        startY = HANDLE_SIZE;
+        canvas.drawLine(startX, startY + HANDLE_INSET, startX - HANDLE_INSET, startY, handlePaint);
+        canvas.drawLine(startX, startY + HANDLE_SIZE + HANDLE_INSET, startX - HANDLE_SIZE - HANDLE_INSET, startY, handlePaint);
+      }
 
       // Bottom Left Handle
-      setHandleColor(ResizeDirection.BOTTOM_LEFT);
-      startX = HANDLE_SIZE;
-      // The bottom corners mirror Y from the bottom edge, so their strokes run upwards from height
-      // minus HANDLE_SIZE.
-      startY = height - HANDLE_SIZE;
-      canvas.drawLine(startX, startY - HANDLE_INSET, startX + HANDLE_INSET, startY, handlePaint);
-      canvas.drawLine(startX, startY - HANDLE_SIZE - HANDLE_INSET, startX + HANDLE_SIZE + HANDLE_INSET, startY, handlePaint);
+      if (isHandleEnabled(ResizeDirection.BOTTOM_LEFT)) {
+        setHandleColor(ResizeDirection.BOTTOM_LEFT);
+        startX = HANDLE_SIZE;
+        // The bottom corners mirror Y from the bottom edge, so their strokes run upwards from height
+        // minus HANDLE_SIZE.
+        startY = height - HANDLE_SIZE;
+        canvas.drawLine(startX, startY - HANDLE_INSET, startX + HANDLE_INSET, startY, handlePaint);
+        canvas.drawLine(startX, startY - HANDLE_SIZE - HANDLE_INSET, startX + HANDLE_SIZE + HANDLE_INSET, startY, handlePaint);
+      }
 
       // Bottom Right Handle
-      setHandleColor(ResizeDirection.BOTTOM_RIGHT);
-      startX = width - HANDLE_SIZE;
-      startY = height - HANDLE_SIZE;
-      canvas.drawLine(startX, startY - HANDLE_INSET, startX - HANDLE_INSET, startY, handlePaint);
-      canvas.drawLine(startX, startY - HANDLE_SIZE - HANDLE_INSET, startX - HANDLE_SIZE - HANDLE_INSET, startY, handlePaint);
+      if (isHandleEnabled(ResizeDirection.BOTTOM_RIGHT)) {
+        setHandleColor(ResizeDirection.BOTTOM_RIGHT);
+        startX = width - HANDLE_SIZE;
+        startY = height - HANDLE_SIZE;
+        canvas.drawLine(startX, startY - HANDLE_INSET, startX - HANDLE_INSET, startY, handlePaint);
+        canvas.drawLine(startX, startY - HANDLE_SIZE - HANDLE_INSET, startX - HANDLE_SIZE - HANDLE_INSET, startY, handlePaint);
+      }
     }
   }
 
@@ -176,8 +195,31 @@
   }
 
   public void setResizingDirection(ResizeDirection resizingDirection) {
-    this.resizingDirection = resizingDirection;
+    // A disabled corner cannot be grabbed, so it is stored as no active corner.
+    this.resizingDirection =
+        resizingDirection != null && !enabledHandles.contains(resizingDirection)
+            ? null : resizingDirection;
     // Only the grip colors change, so a redraw is enough and no layout pass is requested.
+    invalidate();
+  }
+
+  public boolean isHandleEnabled(ResizeDirection direction) {
+    return enabledHandles.contains(direction);
+  }
+
+  /**
+   * Enables or disables one corner's grip. Disabling the corner that is currently active also
+   * clears resizingDirection. Like setResizingDirection, this only needs a redraw.
+   */
+  public void setHandleEnabled(ResizeDirection direction, boolean enabled) {
+    if (enabled) {
+      enabledHandles.add(direction);
+    } else {
+      enabledHandles.remove(direction);
+      if (resizingDirection == direction) {
+        resizingDirection = null;
+      }
+    }
     invalidate();
   }
 
